Showing the first company card does work that only a click needs. Loading the card's click listener class immediately builds the method description used by the single-click aspect, resolving several types from their names along the way. This happens on the UI thread while the list is being laid out, even if nobody ever taps the card. Creating the listener should cost next to nothing. The description should be prepared only once a click needs it, and without looking up by name types that are already known. What the aspect receives on a click must stay the same.

The static block calls initStaticPart as soon as the listener class is initialised, and constructing the first listener is enough to trigger that. So the first card that gets a listener pays for a Factory, a method signature and a static join point, although onClick is the only place that reads onClickStaticPart. Listeners are probably created while cards are bound, which puts this work inside the layout of the list, where a frame has little time to spare.

The work itself is also dearer than it has to be. The signature is requested through the all-strings form of makeMethodSig, so the runtime has to parse "1" as a modifier, split the parameter lists, and find the declaring class, android.view.View and void from their names. All three types are known at compile time, and the class literal of the listener is already passed to the Factory one line earlier.

I should be fair about the scale: this is a cost paid once per process, not once per card. Ten cards bound and none clicked means one description built today and none afterwards. The gain is that the first bind no longer carries it, and that the first click, which now does, gets a cheaper version. Later clicks read a finished static field, as they do now.

To defer the work I move the static part into a small nested class with a single static final field. The JVM initialises that class on first access, which is the read in onClick, and it guarantees that this happens once even if two threads arrive together. The alternative is to keep the nullable field and test it in onClick. That adds a branch to every click and leaves a mutable static whose safety depends on everything running on the UI thread. The nested class needs neither, and the "= null" field disappears along with the static block.

For the signature I use the overload of makeMethodSig that takes an int, classes and arrays. The values translate directly. The modifier "1" becomes Modifier.PUBLIC, which is 1. The declaring type name becomes the listener's class literal. "android.view.View" becomes an array holding View.class, and "v" becomes an array holding that one name. The empty exception string becomes an empty Class array, and "void" becomes void.class. The kind "method-execution", the source file name and line 295 stay as they are, so an aspect that inspects the join point finds the same description.

Take a user who opens the list and taps one card. At present the description exists before the tap, and makeJP receives it together with the listener twice and the clicked view. With the change, nothing has been built when the card appears; the tap initialises the nested class, and makeJP receives an equal description with the same three other arguments. The argument array for the closure still holds the listener, the view and the join point in that order, since its consumer reads them by index.

One edge moves. If building the description ever failed, the error would surface today when the first listener is created, and afterwards at the first click. I accept that, because the inputs are constants and class literals, leaving little that can go wrong. The screen that creates the adapter and sets its item click listener needs no change, since the constructor and onClick keep their signatures. The new code needs imports for Signature and Modifier, and nothing else.

A test should pin down the description rather than the timing. It should capture the join point handed over on a click and check that its kind is "method-execution", that the signature's name is onClick with modifier 1, one parameter of type View named v, no exception types and a void return, and that the source line is 295. A second click should yield the same static part instance. That covers both the translated arguments and the single initialisation.

@@ -16,11 +16,12 @@
 import com.ys7.enterprise.http.response.org.CompanyBean;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class CompanyListAdapter1$CompanyItemHolder$6 implements View.OnClickListener {
-
-    private static JoinPoint.StaticPart onClickStaticPart = null;
 
     final CompanyListAdapter1.CompanyItemHolder holder;
     final CompanyBean bean;
@@ -32,7 +33,7 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+        JoinPoint joinPoint = Factory.makeJP(OnClickJoinPoint.STATIC_PART, this, this, v);
         SingleClickAspect aspect = SingleClickAspect.aspectOf();
         // The closure reads these by index, so the order must stay listener, view, join point.
         Object[] args = {this, v, joinPoint};
@@ -57,12 +58,27 @@
         }
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("CompanyListAdapter1.java", CompanyListAdapter1$CompanyItemHolder$6.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ys7.enterprise.workbench.ui.adapter.CompanyListAdapter1$CompanyItemHolder$6", "android.view.View", "v", "", "void"), 295);
-    }
+    /**
+     * Describes onClick to the aspect. It sits in a class of its own so that it is built on the
+     * first click; creating a listener for a card does not pay for it.
+     */
+    private static final class OnClickJoinPoint {
 
-    static {
-        initStaticPart();
+        static final JoinPoint.StaticPart STATIC_PART = create();
+
+        private static JoinPoint.StaticPart create() {
+            Class<?> listenerClass = CompanyListAdapter1$CompanyItemHolder$6.class;
+            Factory factory = new Factory("CompanyListAdapter1.java", listenerClass);
+            // Class literals spare the runtime from looking the types up by name.
+            Signature signature = factory.makeMethodSig(
+                    Modifier.PUBLIC,
+                    "onClick",
+                    listenerClass,
+                    new Class[]{View.class},
+                    new String[]{"v"},
+                    new Class[0],
+                    void.class);
+            return factory.makeSJP("method-execution", signature, 295);
+        }
     }
 }
